When the deferral journey is launched for one particular loan, the activity knows that loan, but its selected loan list is still unset. Reading the list then throws until some screen has filled it. Each screen has to handle this itself, and none can ask the activity whether a selection exists.

A journey launched for a loan should start with that loan selected. The current selection, including an empty one, must survive activity recreation and not fall back to the launch loan. Screens also need a safe way to check that a selection is available. Launches without a loan should behave as today.

At the end of onCreate the activity reads the "Loan_details" extra into preSelectedLoan and does nothing more with it. The selected loan list is a separate lateinit field, and getSelectedLoanList simply returns it. As the header comment says, the setter has to run before the getter, or Kotlin throws UninitializedPropertyAccessException. So the activity can hold the loan the customer started from and still fail when a screen asks which loans are selected.

Take a launch with loan A in the extra. Today preSelectedLoan is A, and getSelectedLoanList throws until a screen builds a list and hands it over. With the new behaviour, the same call returns a list containing only A as soon as onCreate has finished. For a launch without the extra there is nothing to start from, so the field stays unset and the getter still throws. I keep that case on purpose, because returning an empty list there would hide a screen that forgot to record the selection.

Filling the list from the intent alone would introduce a worse fault. The launching intent is still there when the activity is recreated, so onCreate would select A again even if the customer had since chosen A and B. Today that recreation leaves the list unset, and a read fails loudly; a plain fill from the intent would instead quietly return the wrong loans. The selection therefore has to go into the saved instance state, and the saved list has to take precedence over the extra. With that order, a journey launched for A with A and B selected comes back with A and B.

The empty list needs the same care. If a screen sets an empty selection, the customer has deselected everything, and that is different from a selection that was never made. I save the list whenever the field is initialized, whatever its size, and on restore I only check whether the saved value is null. An empty selection then comes back empty and is not replaced by the launch loan.

I considered making getSelectedLoanList fall back to preSelectedLoan when the field is unset. That would build a new list on every call, so a screen that modifies the returned list in place would lose its changes. Filling the field once in onCreate gives every reader the same ArrayList, and the getter's signature and body stay as they are. I also leave the field alone if it is already set at that point, because a hosted fragment could conceivably store a selection while onCreate is still running, and that choice should win.

LoanDetail already comes out of getParcelableExtra, so it is Parcelable, and the list can go into the Bundle with putParcelableArrayList without any conversion. After process death the restored loans are new instances, so a screen that compares loans by identity would not match them; whether any screen does so still has to be checked. The deferral response is not covered here. It stays a lateinit field that must be set before it is read, and saving it would depend on whether its type can be written to a Bundle.

Screens also need a way to find out whether getSelectedLoanList is safe to call, since a launch without a loan still begins with nothing. I add isSelectedLoanListSet for that, and the saving code uses the same check. It returns true for an empty list as well, because it reports whether the list can be read and not whether it contains loans. The header comment also has to change, since its rule that each setter must run before its getter no longer holds for the list in every case.

A test should launch with loan A and expect a list of exactly A, then launch without the extra and expect isSelectedLoanListSet to be false and the getter to throw. It should also set A and B, recreate the activity and expect both back in the same order. The last case sets an empty list after launching with A, recreates the activity and expects the list to still be empty, which pins down the precedence of saved state over the extra.

@@ -2,9 +2,10 @@
  * Runs the loan (or Ijarah) deferral journey as one activity that holds state shared by the
  * screens inside it. onCreate sets up the toolbar and picks its title by theme. It also caches the
  * progress stepper view and reads any preselected loan from the launching intent. The deferral
- * response and the selected loan list are lateinit fields behind plain accessors, so each setter
- * must run before its getter, or Kotlin throws UninitializedPropertyAccessException. The progress
- * helpers all use the view cached in onCreate, so they may only be called after it.
+ * response and the selected loan list are lateinit fields behind plain accessors. The response must
+ * be set before it is read, or Kotlin throws UninitializedPropertyAccessException. The same holds
+ * for the list, unless onCreate has filled it from saved state or from the preselected loan. The
+ * progress helpers all use the view cached in onCreate, so they may only be called after it.
  */
 package com.bridenix.personalbanking.applynewproduct.applyloan.views
 
@@ -21,6 +22,10 @@
 import com.bridenix.personalbanking.transfer.widget.FabNewProgressTopLayout
 
 class ApplyLoanDeferralActivity () : NavigationComponentActivity(), ProgressNewUpdateListener {
+
+    private companion object {
+        const val STATE_SELECTED_LOANS = "selected_loans"
+    }
 
     private lateinit var fabProgressLayoutView: FabNewProgressTopLayout
     private lateinit var loanDeferralResponse: SetupLoanDeferralResponse
@@ -40,6 +45,17 @@
         this.loanDeferralResponse = loanDeferralResponse
     }
 
+    /**
+     * Tells whether getSelectedLoanList can be called safely. An empty list counts as set.
+     */
+    fun isSelectedLoanListSet(): Boolean {
+        return ::loanDetailList.isInitialized
+    }
+
+    /**
+     * Holds the preselected loan until a screen sets another selection. Throws when the journey
+     * was launched without a loan and no screen has set a selection yet.
+     */
     fun getSelectedLoanList(): ArrayList<LoanDetail> {
         return loanDetailList
     }
@@ -70,6 +86,29 @@
         // the value from the launching intent.
         preSelectedLoan = intent.getParcelableExtra("Loan_details")
 
+        initSelectedLoanList(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSelectedLoanListSet()) {
+            outState.putParcelableArrayList(STATE_SELECTED_LOANS, loanDetailList)
+        }
+    }
+
+    /**
+     * The saved selection wins over the launching intent, so a recreated activity keeps what the
+     * customer chose, even if that is an empty list.
+     */
+    private fun initSelectedLoanList(savedInstanceState: Bundle?) {
+        if (isSelectedLoanListSet()) return
+
+        val savedLoans = savedInstanceState?.getParcelableArrayList<LoanDetail>(STATE_SELECTED_LOANS)
+        if (savedLoans != null) {
+            loanDetailList = savedLoans
+        } else {
+            preSelectedLoan?.let { loanDetailList = arrayListOf(it) }
+        }
     }
 
     fun showProgressBar() {
